The edit screen does not show everything a contact holds. If a contact has two phone numbers, only the first gets a row. Rows taken from the bundle copy stay on screen even when the freshly loaded details no longer have them. Replacing the contact also cuts the label list down to that contact's own labels, and a contact label missing from the loaded filters disappears. Show every non-blank method of the types the form offers, drop outdated rows, and keep both the available labels and the contact's own, so that users edit the complete, current contact.

The screen gets its contact twice. As the comment at the top says, a copy from the bundle is published first, and then fresh details are fetched and replace the model. The dialog fragment starts this with `viewModel.initFromBundle(arguments)`. Both copies go through `updateContactModel`, which publishes `Loaded`, sets `contactModel`, merges the communication methods and writes the label list. Everything the user can see and edit therefore depends on how well those last two steps carry the contact over, and each of them loses something.

The first loss is in `reconcileCommunicationMethods`. It maps over `defaultCommunicationMethods` and, for each default, picks the first contact method with the same type. The result always has exactly as many entries as the defaults, so a second method of a type has nowhere to go. If two defaults share a type, both receive the same contact method, because nothing records that it has already been used.

The second loss concerns the refresh. The function returns early when the contact has no methods, and it writes `communicationMethods` only when at least one default was replaced. That is harmless for the first copy, but not for the second. If the bundle copy filled a row and the fetched copy has no methods, the old row stays although `contactModel` no longer contains it.

The labels have two gaps that mirror each other. `updateContactModel` overwrites `labels` with only the contact's labels, so any unselected labels already loaded from the filters vanish from the list. `mapLabels` does the reverse: it walks only the labels it is given, so a contact label that is absent from that list is silently left out. Which of the two wins depends on whether the filters or the contact arrive last, and neither result is complete.

For the methods I keep the default list as the skeleton, because its order is what the form shows today. Each default row takes the first remaining contact method of its type, and taking it removes it from the remaining list, so no method can fill two rows. What remains afterwards goes directly below the last row of its type. Rendering the contact's own list instead would be simpler, but it would lose the default order and the empty rows for types the contact has not filled in.

Take defaults EMAIL "" and PHONE "", and a contact with PHONE "555" and PHONE "556". The present code gives EMAIL "" and PHONE "555", and "556" never appears. With the new code the PHONE default takes "555", "556" is left over, and it is inserted after the last PHONE row. The list becomes EMAIL "", PHONE "555", PHONE "556". A third number would land below "556", because the position is looked up again for every insertion, so the contact's own order is preserved.

I leave two kinds of leftover method out on purpose. A blank one would only add an empty row that tells the user nothing. One whose type has no default row is not shown today either, and I keep it that way, because the default list probably reflects which channels the form supports. The existing rule that a method equal to its default leaves the default in place also stays. A contact with PHONE "" followed by PHONE "555" therefore shows the empty default row and then "555", where today it shows only the empty one.

For the refresh I need to know whether the rows on screen came from a contact. A boolean field, `showsContactMethods`, records that after each merge, and the list is written when the new contact contributes a row or when the previous one did. Suppose the bundle copy has PHONE "555" and the fetched copy has no methods. Today the early return leaves "555" in place. With the flag set by the first merge, the second merge writes the plain defaults and clears the flag.

I considered writing the list on every call, which would make the flag unnecessary. The drawback is a contact that never had any methods: the fetch would then publish the defaults again and could reset a value the user has just typed. With the flag, such a contact still causes no write, exactly as today. When a contact does have methods, the second copy rewrites the rows as it already does, so text typed before the details arrive is no better protected than before. Solving that would be a separate piece of work.

For the labels I want one place that builds the list, whichever side arrives last. `mapLabels` stores the labels it receives in `filterLabels`, and a shared helper combines them with `contactModel`. Filter labels come first in their own order, selected when the contact has the same id, and contact labels the filters do not know follow, selected. `updateContactModel` calls the same helper. I keep the filter labels in a field instead of reading them back from `labels.value`, because that value also contains labels from the previous copy of the contact, and a label dropped by the fresh details would linger as an unselected option.

With filter labels 1, 2 and 3 and a contact that has labels 2 and 9, `mapLabels` today returns 1, 2 and 3 with only 2 selected, so 9 is lost. `updateContactModel` today gives 2 and 9 and loses 1 and 3. Under the new code both paths give 1, 2, 3 and 9, with 2 and 9 selected. If the filters have not loaded, `filterLabels` is empty and the list is just the contact's labels, all selected, which matches the present result. A null label list with no filters still gives an empty list.

The order inside `updateContactModel` matters more than before. `contactModel` must be assigned before both the method rows and the label items are rebuilt, since both helpers read it. The present comment mentions only the method merge, so it has to be widened. The comment at the top of the file should also describe the rebuild, because that step is now what decides the rows and labels the user sees. No signature or visibility changes, and `mapLabels` keeps its override contract.

Two things outside this class still have to be checked. The dialog probably renders `communicationMethods` as a list of arbitrary length, but if it binds a fixed set of fields, the extra rows will not appear. Saving should also be tried with an extra row the user does not touch, because that row probably goes through the same request mapping as the existing ones, and an existing number must not be cleared by accident. I do not change the request mapping here, since the server may rely on it.

Tests should pin down the two-phone example, including the order of the rows and the third number. They should also cover a type with no default row, a blank extra method, two default rows of one type with a single contact method, and a refresh from one phone to none. A contact that never has methods should cause no write to `communicationMethods`. For labels, the example with ids 1, 2, 3 and 9 should be run with the filters arriving before and after the contact, expecting the same list both times, and a label present only in the bundle copy should disappear once the fresh details omit it.

@@ -3,8 +3,10 @@
  * run first: it reads a contact from the bundle, publishes it as Loaded and stores it in
  * contactModel, then fetches fresh details and replaces the model again. The inherited mapping
  * hooks are overridden so that contact types, labels and locales come out preselected from
- * contactModel. saveContact and removeContact both rely on contactModel, report Loading, then end
- * in Saved, Deleted or Error through the state LiveData.
+ * contactModel. Each time the model is replaced, the method rows and the label list are rebuilt:
+ * further methods of a type the form offers get rows of their own, and the contact's labels are
+ * merged with the labels from the filters. saveContact and removeContact both rely on
+ * contactModel, report Loading, then end in Saved, Deleted or Error through the state LiveData.
  */
 package contacts.edit
 
@@ -70,6 +72,19 @@
      * body building throws and removeContact does nothing.
      */
     private var contactModel: ContactUIModel? = null
+
+    /**
+     * The labels last passed to mapLabels, kept so that the label list can be rebuilt when the
+     * contact is replaced. Empty until the filters are loaded.
+     */
+    private var filterLabels: List<ContactLabel> = emptyList()
+
+    /**
+     * True while communicationMethods holds rows taken from a contact, so that they can be cleared
+     * when a newer copy of the contact no longer has them.
+     */
+    private var showsContactMethods = false
+
     private val mutableState = MutableLiveData<EditContactState>()
     val state: LiveData<EditContactState> = mutableState
 
@@ -101,16 +116,33 @@
     }
 
     /**
-     * A label is selected when the contact has a label with the same id; a missing contact or a
-     * null label list gives false.
+     * Remembers the given labels as the available ones and merges the contact's labels into them.
      */
     protected override fun mapLabels(labels: List<ContactLabel>): List<LabelItem> {
-        return labels.map { label ->
+        filterLabels = labels
+        return buildLabelItems()
+    }
+
+    /**
+     * A filter label is selected when the contact has a label with the same id; a missing contact
+     * or a null label list selects nothing. Contact labels that the filters do not contain follow
+     * at the end, selected. Filter labels 1, 2, 3 and contact labels 2, 9 give 1, 2, 3, 9 with 2
+     * and 9 selected.
+     */
+    private fun buildLabelItems(): List<LabelItem> {
+        val contactLabels = contactModel?.labels.orEmpty()
+
+        val filterItems = filterLabels.map { label ->
             LabelItem(
                 label = label,
-                isSelected = contactModel?.labels?.any { it.id == label.id } ?: false
+                isSelected = contactLabels.any { it.id == label.id }
             )
         }
+        val missingItems = contactLabels
+            .filter { label -> filterLabels.none { it.id == label.id } }
+            .map { LabelItem(label = it, isSelected = true) }
+
+        return filterItems + missingItems
     }
 
     protected override fun mapLocales(
@@ -182,46 +214,67 @@
         }
     }
 
-    // Replaces default methods with the contact's methods of the same type whose data differs
+    /**
+     * Fills the default rows with the contact's methods and adds rows for the methods left over.
+     * Defaults EMAIL "" and PHONE "" with contact PHONEs "555" and "556" give the EMAIL default
+     * followed by copies of both PHONEs.
+     */
     private fun reconcileCommunicationMethods() {
-        val baseMethods = contactModel?.communicationMethods
-        // Nothing to merge when no contact is loaded or it has no methods, so communicationMethods
-        // keeps its defaults.
-        if (baseMethods.isNullOrEmpty()) return
-
-        var isChanged = false
-        // Keeps the default list's order and length, using the first contact method of each type,
-        // so a second phone on the contact is ignored. Defaults EMAIL "" and PHONE "" with a
-        // contact PHONE "555" give the EMAIL default and a copy of the contact's PHONE.
-        val newMethods = defaultCommunicationMethods.toMutableList().mapIndexed { index, method ->
-            val newData = baseMethods
-                .firstOrNull { it.type == method.type }
-            if (newData != null && newData.data != method.data) {
-                isChanged = true
-                newData.copy()
+        val remainingMethods = contactModel?.communicationMethods.orEmpty().toMutableList()
+        var hasContactRows = false
+
+        // Keeps the default list's order. A contact method fills at most one default row, and one
+        // whose data equals the default leaves the default in place.
+        val rows = defaultCommunicationMethods.map { method ->
+            val contactMethod = takeFirstOfType(remainingMethods, method.type)
+            if (contactMethod != null && contactMethod.data != method.data) {
+                hasContactRows = true
+                contactMethod.copy()
             } else {
                 method
             }
-        }
-
-        // The LiveData is written only when at least one entry was replaced.
-        if (isChanged) {
-            communicationMethods.value = newMethods
-        }
+        }.toMutableList()
+
+        // The methods left over go below the last row of their type, in the contact's order. Blank
+        // ones and types without a default row are not shown.
+        remainingMethods.forEach { method ->
+            val lastOfType = rows.indexOfLast { it.type == method.type }
+            if (lastOfType != -1 && !method.data.isNullOrBlank()) {
+                hasContactRows = true
+                rows.add(lastOfType + 1, method.copy())
+            }
+        }
+
+        // The LiveData is written only when the contact contributes a row, or when rows of the
+        // previous copy have to be cleared.
+        if (hasContactRows || showsContactMethods) {
+            communicationMethods.value = rows
+        }
+        showsContactMethods = hasContactRows
+    }
+
+    /**
+     * Removes the first method of the given type from the list and returns it, or returns null when
+     * there is none.
+     */
+    private fun takeFirstOfType(
+        methods: MutableList<CommunicationMethodUI>,
+        type: CommunicationMethodType
+    ): CommunicationMethodUI? {
+        val index = methods.indexOfFirst { it.type == type }
+        return if (index == -1) null else methods.removeAt(index)
     }
 
     private fun updateContactModel(contact: ContactUIModel) {
         mutableState.value = EditContactState.Loaded(contact)
 
-        // Must be set before reconcileCommunicationMethods, which reads it.
+        // Must be set before the method rows and the label items are rebuilt; both read it.
         contactModel = contact
         reconcileCommunicationMethods()
 
-        // Replaces the label list with just the contact's labels, all selected; a null label list
-        // leaves it empty.
-        labels.value = contact.labels?.map {
-            LabelItem(label = it, isSelected = true)
-        } ?: emptyList()
+        // Keeps the labels from the filters available; before they are loaded, the list holds just
+        // the contact's labels, all selected.
+        labels.value = buildLabelItems()
     }
 
     /**
